The durations that TimedActivityCallbacks logs for each activity lifecycle call are wrong whenever the device's date or time changes while the wrapped callback is running. Setting the clock back gives a negative "spend" value, and setting it forward adds the size of the jump to a callback that was actually quick. These figures exist to show which registered callbacks are slow, so one false entry can send someone after the wrong callback. The logged cost should reflect the time that really passed, for all seven lifecycle calls. Tags, message texts, the millisecond unit and the forwarding itself should stay as they are.

Each of the seven overrides stores System.currentTimeMillis() in start, forwards the call to delegate, and then computes cost as a second System.currentTimeMillis() minus start. That cost goes to Logger2.enqueue under the wrapper's tag. The subtraction is only valid if the clock advances at a steady rate between the two reads, and the wall clock does not promise that. It is the device's idea of the current date and time, and it can be set by the user or corrected by automatic time synchronisation at any moment.

Suppose onActivityResumed starts when the wall clock reads 1700000005000, the delegate takes 12 ms, and the clock is set back by 5000 ms during those 12 ms. The second read is then 1700000000012, and the present code logs a spend of -4988. If the clock is set forward by 30000 ms instead, the second read is 1700000035012 and the log claims 30012 ms for the same 12 ms of work. A negative number is at least visibly wrong, but the inflated one looks exactly like a callback that blocks for half a minute.

The window is small, because the adjustment has to land between the two reads. It is widest for the slowest callbacks, though, and those are the ones this timing is meant to expose. WPApplication passes callbacks to super.registerActivityLifecycleCallbacks wrapped in this class, so the measurement applies to whatever is registered that way. I want the numbers to be trustworthy without anyone having to wonder whether an outlier is only a clock change.

The fix is to take both reads from a monotonic clock. I choose SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected by changes to the date or time. In the example above, a start of 8400000 is followed by an end of 8400012, and the cost is 12 whether the wall clock moves back, moves forward or stays put. When nobody touches the clock, both versions measure the same interval, give or take a millisecond from where the ticks fall.

There are two close alternatives. System.nanoTime() is also suitable for intervals, but it would need a division by 1000000 in all seven methods to keep the logged unit, which only adds a place for a mistake. SystemClock.uptimeMillis() already returns milliseconds, but it stops while the device is in deep sleep. The wall clock keeps running through sleep, so elapsedRealtime() is the closer replacement: if the device does sleep in the middle of a callback, the entry still covers the whole span, as it does now.

I also considered clamping a negative cost to 0 and leaving the clock alone. That would hide the backward case by logging a made-up 0 and would do nothing for the forward case, where the value is positive and plausible. The fault lies in the source of the two readings, so that is where I correct it. Both reads in a method have to change together, because subtracting a time since boot from a time since 1970 would be far worse than the present problem.

What a reader of the log sees stays compatible. elapsedRealtime() returns a Long, just as currentTimeMillis() does, so cost keeps its type and the Logger2.enqueue calls need no adjustment. The message texts and the tag are untouched. Exceptions behave as before too: the forward still sits between the two reads with no try around it, so a delegate that throws propagates its exception and nothing is logged.

Besides the seven methods, the file needs an import of android.os.SystemClock, and the header comment has to change because it says that each call reads the wall clock. The example in onActivityCreated, where 1000 and 1012 give 12, remains correct. I extend that comment with the reason for the clock, so that nobody later swaps the more familiar currentTimeMillis() back in.

A test should use a delegate that advances the elapsed-realtime clock by 12 ms while the wall clock is moved back, and expect a logged cost of 12. Moving the wall clock forward should give the same 12. Each of the seven calls deserves this check, since each has its own pair of reads and one could be missed. Such a test needs an environment that provides a controllable SystemClock, for example Robolectric or a device, because the plain android.jar stubs do not implement it. How to observe what Logger2 receives still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Wraps one Application.ActivityLifecycleCallbacks and forwards each of its seven lifecycle calls
- * unchanged. Each call reads the wall clock before and after the forward and queues the elapsed
- * milliseconds to Logger2 under the wrapper's tag. WPApplication wraps every callback registered
- * through it in this class.
+ * unchanged. Each call reads the monotonic elapsedRealtime clock before and after the forward and
+ * queues the elapsed milliseconds to Logger2 under the wrapper's tag. WPApplication wraps every
+ * callback registered through it in this class.
  */
 package com.talvavia.solsavio.base
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import logger.Logger2
 
 /** Logs how long each lifecycle call of the wrapped callbacks takes. */
@@ -26,51 +27,54 @@
         // Every override follows the same pattern. For example, a start of 1000 and an end of 1012
         // give a cost of 12. If the delegate throws, the exception propagates and nothing is
         // logged.
-        val start = System.currentTimeMillis()
+        // Both times come from elapsedRealtime rather than the wall clock, because the device's
+        // date or time can be changed while the delegate runs. Such a change would make the cost
+        // negative or far too large.
+        val start = SystemClock.elapsedRealtime()
         delegate.onActivityCreated(activity, savedInstanceState)
-        val cost = System.currentTimeMillis() - start
+        val cost = SystemClock.elapsedRealtime() - start
         Logger2.enqueue(tag, "onActivityCreated spend = {}", cost)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        val start = System.currentTimeMillis()
+        val start = SystemClock.elapsedRealtime()
         delegate.onActivityDestroyed(activity)
-        val cost = System.currentTimeMillis() - start
+        val cost = SystemClock.elapsedRealtime() - start
         Logger2.enqueue(tag, "onActivityDestroyed spend = {}", cost)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        val start = System.currentTimeMillis()
+        val start = SystemClock.elapsedRealtime()
         delegate.onActivityPaused(activity)
-        val cost = System.currentTimeMillis() - start
+        val cost = SystemClock.elapsedRealtime() - start
         Logger2.enqueue(tag, "onActivityPaused spend = {}", cost)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        val start = System.currentTimeMillis()
+        val start = SystemClock.elapsedRealtime()
         delegate.onActivityResumed(activity)
-        val cost = System.currentTimeMillis() - start
+        val cost = SystemClock.elapsedRealtime() - start
         Logger2.enqueue(tag, "onActivityResumed spend = {}", cost)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        val start = System.currentTimeMillis()
+        val start = SystemClock.elapsedRealtime()
         delegate.onActivitySaveInstanceState(activity, outState)
-        val cost = System.currentTimeMillis() - start
+        val cost = SystemClock.elapsedRealtime() - start
         Logger2.enqueue(tag, "onActivitySaveInstanceState spend = {}", cost)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        val start = System.currentTimeMillis()
+        val start = SystemClock.elapsedRealtime()
         delegate.onActivityStarted(activity)
-        val cost = System.currentTimeMillis() - start
+        val cost = SystemClock.elapsedRealtime() - start
         Logger2.enqueue(tag, "onActivityStarted spend = {}", cost)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        val start = System.currentTimeMillis()
+        val start = SystemClock.elapsedRealtime()
         delegate.onActivityStopped(activity)
-        val cost = System.currentTimeMillis() - start
+        val cost = SystemClock.elapsedRealtime() - start
         Logger2.enqueue(tag, "onActivityStopped spend = {}", cost)
     }
 }
